The phone screen only copes with a bare national number. If someone enters or pastes "+44 7700 900123", the area code stays at whatever was selected before, and the whole text, plus sign and spaces included, is used as the phone number. Such input should be understood: the area code shown and sent should follow the typed country code, and the phone number should be the remaining digits. Spaces, dashes, dots, slashes and brackets should not matter. The number and area code that pass the server check must also be the ones the verification screen receives, even if the field changes meanwhile.

The screen keeps two values that only make sense together: the text of etPasswordGo and the zone string. zone starts at "1" and is only reassigned in the area dialog callback. Nothing looks at what the user types to decide the area code, so a number that already carries its country code contradicts zone without anyone noticing.

Take "+44 7700 900123" with zone untouched. clickNext reads the raw text and gives it to RegularUtils.isPhone with the plus sign and spaces still in it. If that check rejects the text, the user sees the format toast for a perfectly good number. If it accepts the text, bindingCheck receives "+44 7700 900123" together with zone "1", which is a wrong pair. I have not confirmed which of the two happens, but neither is right.

The second weakness is that the number is read from the field three times. clickNext reads it, the captcha observer reads it again before repeating bindingCheck, and the isBindingCheckLiveData observer reads it again before PhoneVerificationActivity.start. If the user submits "2025550123" and changes the last digit to 4 before the answer arrives, the next screen opens for "2025550124", which was never checked. The existing comment even describes this. Once the text can also contain a country code, reading it raw in three places becomes worse, so both problems belong to the same piece of work.

I therefore want one small value, PhoneEntry, that holds the phone number and the zone together, and one function, parsePhoneInput, that produces it from the text and the selected zone. Everything that sends a number takes it from a PhoneEntry. The function goes in the companion object and touches no views, so it can be tested with plain strings.

Parsing first removes spaces, dashes, brackets, dots and slashes. If the result does not start with a plus sign, it is a national number and keeps the selected zone, so "202-555-0123" with zone "1" becomes "2025550123" with zone "1", and text that is already plain digits goes through unchanged. If it does start with a plus sign, the country code is split off. "+44 7700 900123" becomes phone "7700900123" with zone "44", and "(+44) 7700 900123" gives the same pair because the brackets are removed before the plus sign is looked for.

Splitting needs to know how long the country code is. International calling codes are assigned so that the first digits settle this: codes beginning with 1 or 7 are treated as one digit, a fixed set has two digits, and everything else has three. A set of the two-digit codes is therefore enough, and I do not need a full country table. Reading the list behind the area dialog would be the alternative, but its only use here is through showAreaCodeDialog and a callback, so the parser would depend on code whose shape I would have to assume.

One refinement concerns the selected zone. If the typed digits start with it, I keep it instead of working out a code. The dialog may well offer longer codes such as "1876" for places that share the leading 1, and a user who picked that and then pastes "+1 876 555 0123" should not see the choice shortened to "1". With zone "1" selected, the same text gives zone "1" and phone "8765550123", which still describes the same number.

Some international input must not be split. "+44" alone has no digits after the code, so it stays as typed with the selected zone, and isPhone decides about it as it does now. The same goes for text starting "+0" or containing characters such as an asterisk. I also drop a "(0)" inside international input, because "+44 (0)7700 900123" is a common way to write a number and the zero is only dialled inside the country. Any other leading zero stays, since in some countries it belongs to the number.

I only treat the plus sign as an international marker, not a leading "00". Those two digits are the international prefix in only some countries, and the present lines pass them through as ordinary digits. Guessing there could change a number that works today.

The user should see what is going to be sent. While typing, the area label follows the detected code as soon as one digit after it is present, and returns to the selected zone if the international text is deleted. I remember which zone the label shows, so the label's initial text is left alone until there is a different code to show. When the field loses focus, when the area row is tapped and when Next is clicked, the field itself is reduced to the national digits and zone takes over the code. Doing this on every keystroke would move the cursor under the user's fingers, so I keep the rewrite for those three moments.

Settling the field before the area dialog opens matters for precedence. Otherwise a user with "+44 7700 900123" still in the field could pick 49, and the next click on Next would read the plus sign again and silently return to 44. With the code already taken out of the text, the picked value stands.

For the observers, clickNext stores the entry it sends, and both the captcha repeat and the next screen use that stored entry. In the example above, the verification screen gets "2025550123", the number that passed. When nothing has been submitted in this fragment instance, the observers fall back to parsing the field, which stays close to the present behaviour if an observer delivers an older value. Locking the input until the answer arrives would be stricter, but I cannot be sure every failed request produces a value, and a locked field would be worse. One limit remains: if Next is clicked twice with different numbers before the first answer, the Boolean result does not say which request it belongs to.

Some effects are noticeable. A field holding only separators now gets the "enter phone" toast, and numbers typed with separators reach isPhone and bindingCheck without them. Nothing changes for ChangePhoneActivity, which creates the fragment through newInstance with its intent extras. Two things outside this code still need checking: whether the layout limits the length of etPasswordGo, since that could cut off a pasted international number, and whether isPhone accepts national numbers from the countries people are likely to enter.

Tests should pin the parser first: plain digits, separators only, "+44 7700 900123", the "(0)" form, "+44" alone, a three-digit code such as "+353 85 012 3456" giving zone "353" and phone "850123456", and the "1876" case with and without that zone selected. A screen test should then change the field between the click on Next and a true result, and check that the next screen and the captcha repeat both use the submitted pair.

@@ -5,6 +5,9 @@
  * validates the input and calls bindingCheck on the view model. The view model may first ask for a
  * picture captcha, handled by the observers in initDataListener. A BindingAccountSuccessEvent
  * posted on the event bus closes the hosting activity.
+ *
+ * A number typed with its country code, e.g. "+44 7700 900123", is split into area code and
+ * national number. Number and area code travel together as one PhoneEntry from clickNext on.
  */
 package com.ellarix.me.ui.change
 
@@ -50,10 +53,20 @@
      */
     var pictureVerification: MaterialDialog? = null
     /**
-     * Area code sent with every bindingCheck call; it stays "1" until the user picks another from
-     * the area dialog.
+     * Selected area code; it stays "1" until the user picks another from the area dialog or types
+     * a number that carries its own country code.
      */
     private var zone: String = "1"
+    /**
+     * Area code the label currently stands for. It runs ahead of zone while an international
+     * number is being typed and has not been split yet.
+     */
+    private var shownZone: String = zone
+    /**
+     * The entry last sent to bindingCheck. The captcha repeat and the next screen use it, so later
+     * edits of the field cannot replace the number that was checked.
+     */
+    private var submittedEntry: PhoneEntry? = null
     override fun layoutResource(): Int {
         return R.layout.fragment_account_change_or_add
     }
@@ -121,6 +134,12 @@
     override fun initViewListener() {
         dataBinding.etPasswordGo.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The label follows a typed country code at once; the field itself is only
+                // rewritten by settlePhoneInput, so the cursor does not jump while typing.
+                val typedZone = parsePhoneInput(s?.toString().orEmpty(), zone).zone
+                if (typedZone != shownZone) {
+                    showZone(typedZone)
+                }
                 // The area code row only appears after more than two characters, e.g. length 3
                 // shows it and deleting back to 2 hides it again.
                 if ((s?.length ?: 0) > 2) {
@@ -154,12 +173,17 @@
         dataBinding.etPasswordGo.setOnFocusChangeListener { v, hasFocus ->
             setInputViewBgStatus(hasFocus, dataBinding.clPassword, dataBinding.etPasswordGo)
             if (!hasFocus) {
+                // Settled first, so etPassword mirrors the national number.
+                settlePhoneInput()
                 dataBinding.etPassword.setText(dataBinding.etPasswordGo.text.toString())
             } else {
                 dataBinding.etPassword.setText("1")
             }
         }
         dataBinding.llArea.setOnClickListener {
+            // Takes a typed country code out of the field, so it cannot override the code that is
+            // about to be picked.
+            settlePhoneInput()
             if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                 KeyboardUtils.hideSoftInput(requireActivity())
             }
@@ -169,7 +193,7 @@
                     // Parsing to Int and back drops leading zeros, so a picked code of "0044" is
                     // stored and shown as "44".
                     zone = it.areaCode.toInt().toString()
-                    dataBinding.tvArea.text = "+ ${zone}"
+                    showZone(zone)
                 }
             }
         }
@@ -196,16 +220,16 @@
     }
 
     override fun initDataListener() {
-        // A true result means the number passed the server check. The number is read again from
-        // the field, so edits made since clicking next are what gets sent. isChange is derived
-        // from the same argument initView used.
+        // A true result means the number passed the server check. The submitted entry is handed
+        // on, so edits made since clicking next are not sent unchecked. isChange is derived from
+        // the same argument initView used.
         viewModel.isBindingCheckLiveData.observe(viewLifecycleOwner, {
             if (it) {
-                val password = dataBinding.etPasswordGo.text.toString()
+                val entry = entryToSend()
                 val accountContent: String? = requireArguments().getString("account_content")
                 PhoneVerificationActivity.start(
                     requireContext(),
-                    true, password, zone, !accountContent.isNullOrEmpty()
+                    true, entry.phone, entry.zone, !accountContent.isNullOrEmpty()
                 )
             }
         })
@@ -230,13 +254,13 @@
             pictureVerification?.show()
         })
         // A correct captcha closes and forgets the dialog, then repeats bindingCheck with the
-        // current field text and zone. A wrong one keeps the dialog and only refreshes its status.
+        // submitted entry. A wrong one keeps the dialog and only refreshes its status.
         viewModel.verifyGraphicVerificationCodeResult.observe(viewLifecycleOwner) {
             if (it) {
                 pictureVerification?.dismiss()
                 pictureVerification = null
-                val phone = dataBinding.etPasswordGo.text.toString()
-                viewModel.bindingCheck(phone, 1, zone)
+                val entry = entryToSend()
+                viewModel.bindingCheck(entry.phone, 1, entry.zone)
             } else {
                 pictureVerification?.let { dl -> DialogUtils.refreshPictureVerificationStatus(dl) }
             }
@@ -244,21 +268,55 @@
     }
 
     /**
-     * An empty field only shows a toast. A number rejected by RegularUtils.isPhone also turns the
-     * text red. Only a number that passes both checks reaches the server check.
+     * The field is settled first, so both checks see the national number without separators. An
+     * empty number only shows a toast. A number rejected by RegularUtils.isPhone also turns the
+     * text red. Only a number that passes both checks is submitted to the server check.
      */
     private fun clickNext() {
-        val phone = dataBinding.etPasswordGo.text.toString()
-        if (phone.isEmpty()) {
+        val entry = settlePhoneInput()
+        if (entry.phone.isEmpty()) {
             ToastUtils.showShort(com.ellarix.common.R.string.changeaccount_enter_phone_toast)
             return
         }
-        if (!RegularUtils.isPhone(phone)) {
+        if (!RegularUtils.isPhone(entry.phone)) {
             ToastUtils.showShort(com.ellarix.common.R.string.format_toast_phone)
             setPasswordStatus(false)
             return
         }
-        viewModel.bindingCheck(phone, 1, zone)
+        submittedEntry = entry
+        viewModel.bindingCheck(entry.phone, 1, entry.zone)
+    }
+
+    /**
+     * Splits the field text into number and area code and shows the result: the field keeps only
+     * the national number, and zone with its label takes over a typed country code.
+     */
+    private fun settlePhoneInput(): PhoneEntry {
+        val text = dataBinding.etPasswordGo.text.toString()
+        val entry = parsePhoneInput(text, zone)
+        // zone is set before the text, because setText runs the text listener, which reads it.
+        zone = entry.zone
+        if (zone != shownZone) {
+            showZone(zone)
+        }
+        if (text != entry.phone) {
+            dataBinding.etPasswordGo.setText(entry.phone)
+            dataBinding.etPasswordGo.setSelection(dataBinding.etPasswordGo.length())
+        }
+        return entry
+    }
+
+    private fun showZone(code: String) {
+        shownZone = code
+        dataBinding.tvArea.text = "+ ${code}"
+    }
+
+    /**
+     * The submitted entry, or the current input if this fragment has not submitted one yet.
+     */
+    private fun entryToSend(): PhoneEntry {
+        return submittedEntry
+            ?: parsePhoneInput(dataBinding.etPasswordGo.text.toString(), zone)
     }
 
     /**
@@ -305,7 +363,64 @@
         return true
     }
 
+    /**
+     * A phone number and the area code it belongs to.
+     */
+    internal data class PhoneEntry(val phone: String, val zone: String)
+
     companion object {
+        /** Characters people use to group digits; they carry no meaning. */
+        private const val PHONE_SEPARATORS = " -()./"
+
+        /**
+         * All two-digit country calling codes. Codes starting with 1 or 7 are taken as one digit,
+         * and every other code has three digits.
+         */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Reads "+44 7700 900123" as number "7700900123" with area code "44". Text without a
+         * leading plus, or with no digits after the country code, keeps selectedZone and only
+         * loses its separators.
+         */
+        internal fun parsePhoneInput(text: String, selectedZone: String): PhoneEntry {
+            val compact = text.filterNot { it in PHONE_SEPARATORS }
+            if (!compact.startsWith("+")) {
+                return PhoneEntry(compact, selectedZone)
+            }
+            // In "+44 (0)7700 900123" the zero is only dialled inside the country.
+            val digits = text.replace("(0)", "")
+                .filterNot { it in PHONE_SEPARATORS }
+                .drop(1)
+            val callingCode = callingCodeOf(digits, selectedZone)
+                ?: return PhoneEntry(compact, selectedZone)
+            return PhoneEntry(digits.drop(callingCode.length), callingCode)
+        }
+
+        /**
+         * Returns the country code that digits start with, or null if there is none or nothing
+         * follows it. A matching selectedZone wins, so a picked "1876" is not cut down to "1".
+         */
+        private fun callingCodeOf(digits: String, selectedZone: String): String? {
+            if (digits.isEmpty() || digits[0] == '0' || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            val code = when {
+                digits.startsWith(selectedZone) -> selectedZone
+                digits[0] == '1' || digits[0] == '7' -> digits.take(1)
+                digits.take(2) in TWO_DIGIT_CALLING_CODES -> digits.take(2)
+                else -> digits.take(3)
+            }
+            return if (digits.length > code.length) code else null
+        }
+
         /**
          * The bundle must not be null, because initView reads it with requireArguments, which
          * throws when no arguments were set.
